The steps that blank the images between 10.5 s and 13 s are written after the task that leaves the splash screen. They are in reverse time order, and each one repeats the same handler, runnable and view lookup just to set one background. That makes the end of the animation hard to read and easy to get wrong when a timing is adjusted. Collapse this stretch so that each step reads as one statement, in the order it happens. What is shown, and when, must stay exactly as it is today, including the two check images added along the way.

The splash activity schedules its whole animation in onCreate by posting anonymous runnables with fixed delays. Each runnable looks up one ImageView by id and calls setBackgroundResource on it, and a few of them set a second view for a check image. The final stretch of the file, after the 13.5 s task that shows the toast, starts Launcher and finishes, holds six of these runnables. They blank imageView6 at 13 s (and set imageView27 to splash_check7), imageView5 at 12.5 s, imageView4 at 12 s, imageView3 at 11.5 s (and set imageView26 to splash_check6), imageView2 at 11 s and imageView1 at 10.5 s. The 13 s runnable even carries a comment explaining that the order on the page is not the order of execution.

The weakness is easy to name. Roughly fifty lines of boilerplate carry eighteen pieces of real information: six view ids, six drawables and six delays, plus the two check image pairs. Reading the tail of the sequence means scanning upward against the timeline, and changing one timing means finding the right runnable among identical ones. The structure also invites mistakes, because a copied runnable with a stale view id or delay looks just like a correct one.

I want one private method that takes a view id, a drawable id and a delay in milliseconds, and posts a runnable that does the lookup and sets the background. The parameters it captures have to be final, since the anonymous Runnable reads them. It creates a new Handler on each call the same way the existing code does, so the tasks still land on the main looper with the same delay semantics. Then the second clearing round becomes eight one-line calls, listed from 10.5 s to 13 s, under a short comment. That comment says imageView7 is blanked by the 13.5 s task. The comment inside that task already says it completes the second clearing round, which started with imageView1 at 10.5 s, and that remains true.

I keep the 13.5 s task as it is. It returns early when isFinishing() is true, and it does more than set a background: it shows the toast, starts the launcher and calls finish. Folding its imageView7 blanking into the helper would move that step outside the guard. Harmless as that probably is, it is a change in behaviour that this cleanup does not need.

I could convert the whole file in one go, since the two filling rounds and the first clearing round follow the same pattern. That would be a much larger rewrite, and the first clearing round at least sits before the final task. I would rather make the helper available and apply it where the layout is most confusing: the runnables that come after the exit task and run before it. The other rounds can move to the same helper later without touching it. I also considered a loop over arrays of ids, but the two check images at 11.5 s and 13 s break the regular pattern. Explicit calls keep each timing visible.

One subtle point is that the 11.5 s and 13 s steps each update two views in one runnable today. With the helper they become two tasks posted back to back with the same nominal delay. Each Handler computes its target time when postDelayed is called, so the second task's target is equal to or a hair later than the first. Both run within the same pass of the looper, or very close to it, and before the next 500 ms step. I post the blanking first and the check image second, which matches the order inside the old runnables. Posting order across different delays never mattered, because the delays are what order the tasks.

For a concrete case, take the 11.5 s mark. Today one runnable posted with 1 * 11500 sets imageView3 to splash_blank and imageView26 to splash_check6. With the new lines, two helper calls each post with 1 * 11500, one for imageView3 with splash_blank and one for imageView26 with splash_check6, and after both run the screen holds the same state. At the 12.5 s mark, today's runnable with 1 * 12500 blanks imageView5. The new call posts the same view, drawable and delay, so nothing differs.

Nothing outside the activity depends on these internals. The activity is built through Robolectric with setup(), and it must still resolve as an activity and create without error. The helper is private, and onCreate's observable effects keep their timings. I keep the 1 * multiplier style for the delays so the calls match the rest of the file, and I use tabs and the same brace layout. LoadImageFromWebOperations and its javadoc stay untouched; the helper goes just before them.

A test should pin down the timings this stretch promises. With the main looper paused, advancing the clock to just under 11500 ms should leave imageView26 without its check background. Advancing past 11500 ms should show it and blank imageView3. Advancing past 13000 ms should leave imageView1 to imageView6 blank and imageView27 showing splash_check7, with imageView7 still holding splash_g until 13500 ms. The shadow drawable of a view's background can probably report the resource id it was created from, and a test could compare against that.

The remaining risk is transcription: a swapped id or delay in the eight calls. I check each call against the runnable it replaces: imageView1 at 10500, imageView2 at 11000, imageView3 and imageView26 at 11500, imageView4 at 12000, imageView5 at 12500, imageView6 and imageView27 at 13000. All are blanked with splash_blank except the two check images.

@@ -278,62 +278,31 @@
 		
 		
 		
-		// 13s
-		new Handler().postDelayed(new Runnable() {
-			// The second clearing round also runs by delay, imageView1 at 10.5 s through
-			// imageView6 here at 13 s, and the last check image is added in the same step.
-			public void run() {
-				ImageView imgView = (ImageView) findViewById(R.id.imageView6);
-				imgView.setBackgroundResource(R.drawable.splash_blank);
-				ImageView imgView1 = (ImageView) findViewById(R.id.imageView27);
-				imgView1.setBackgroundResource(R.drawable.splash_check7);
-			}
-		}, 1 * 13000);
-		
-		// 12.5s
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				ImageView imgView = (ImageView) findViewById(R.id.imageView5);
-				imgView.setBackgroundResource(R.drawable.splash_blank);
-
-			}
-		}, 1 * 12500);	
-
-		// 12s
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				ImageView imgView = (ImageView) findViewById(R.id.imageView4);
-				imgView.setBackgroundResource(R.drawable.splash_blank);
-			}
-		}, 1 * 12000);		
-		
-		// 11.5s
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				ImageView imgView = (ImageView) findViewById(R.id.imageView3);
-				imgView.setBackgroundResource(R.drawable.splash_blank);
-				ImageView imgView1 = (ImageView) findViewById(R.id.imageView26);
-				imgView1.setBackgroundResource(R.drawable.splash_check6);
-			}
-		}, 1 * 11500);				
-		
-		// 11s
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				ImageView imgView = (ImageView) findViewById(R.id.imageView2);
-				imgView.setBackgroundResource(R.drawable.splash_blank);
-			}
-		}, 1 * 11000);			
-		
-		// 10.5s
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				ImageView imgView = (ImageView) findViewById(R.id.imageView1);
-				imgView.setBackgroundResource(R.drawable.splash_blank);
-			}
-		}, 1 * 10500);		
-		
-		
+		// Second clearing round, 10.5s to 13s: one view is blanked every 500 ms and the last two
+		// check images are added on the way. imageView7 is blanked by the 13.5s task above.
+		postBackground(R.id.imageView1, R.drawable.splash_blank, 1 * 10500);
+		postBackground(R.id.imageView2, R.drawable.splash_blank, 1 * 11000);
+		postBackground(R.id.imageView3, R.drawable.splash_blank, 1 * 11500);
+		postBackground(R.id.imageView26, R.drawable.splash_check6, 1 * 11500);
+		postBackground(R.id.imageView4, R.drawable.splash_blank, 1 * 12000);
+		postBackground(R.id.imageView5, R.drawable.splash_blank, 1 * 12500);
+		postBackground(R.id.imageView6, R.drawable.splash_blank, 1 * 13000);
+		postBackground(R.id.imageView27, R.drawable.splash_check7, 1 * 13000);
+		
+		
+	}
+
+	/**
+	 * Posts a task on the main thread that sets the background of the view with the given id to
+	 * the given drawable after delayMillis milliseconds.
+	 */
+	private void postBackground(final int viewId, final int drawableId, int delayMillis) {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				ImageView imgView = (ImageView) findViewById(viewId);
+				imgView.setBackgroundResource(drawableId);
+			}
+		}, delayMillis);
 	}
 
 	/**
